The local captive-portal probe always answers 200, so tests can only simulate a network whose probe succeeds. Tests need a way to start the probe answering another HTTP status, such as a redirect or a server error, to cover being behind a portal or a failing probe.

Today `startPortal` binds an `HttpServer` on the loopback address and, for every request, runs the optional `hold` before calling `exchange.sendResponseHeaders(200, -1)`. It then points `captive.portal.url` at that server. The status is hard-coded, so every test that starts the portal gets a probe that passes. The code that reads the probe probably treats other answers as "stuck behind a portal" or "no real connectivity". That path cannot be reached from the tests without writing a separate server by hand, which would also have to repeat the property handling that `stopPortal` undoes.

I want the status to be a parameter of the portal. The old single-argument `startPortal(Runnable hold)` stays and delegates with 200. Callers pass `null` or a lambda to it today and get exactly what they get now. I prefer this to a `hold` that writes its own response: `hold` is a plain `Runnable` and has no access to the exchange, and the handler sends headers after it runs anyway. I also do not want a second server method that duplicates the binding and property setup. Putting the status first in the new overload, `startPortal(int status, Runnable hold)`, keeps calls like `startPortal(null)` unambiguous, because only the one-argument form takes a single argument.

The handler's lambda captures `status`. As an unassigned parameter it is effectively final, so the capture compiles without a local copy. The body stays empty (length -1), as it is today. A test that chooses a redirect status gets a bare redirect with no `Location` header, which is enough for a probe that only looks at the code. `stopPortal` needs no change, because it clears the same property and stops whatever server it is given. Both Javadoc comments have to say which status is answered.

For example, `startPortal(null)` now and afterwards answers every request with status 200 and no body. `startPortal(302, null)` answers 302 with no body. A test built on it should check that a Wi-Fi connection set up with `connect` is still treated as not usable while the probe fails. It should also check that the same setup with 200 is usable.

@@ -57,16 +57,25 @@
     }
 
     /**
-     * Answers the captive-portal probe on this machine once hold (if any) has run, and points the
-     * captive.portal.url setting at it.
+     * Answers the captive-portal probe on this machine with 200 once hold (if any) has run, and
+     * points the captive.portal.url setting at it.
      */
     public static HttpServer startPortal(Runnable hold) throws IOException {
+        return startPortal(200, hold);
+    }
+
+    /**
+     * Answers the captive-portal probe on this machine with the given HTTP status once hold (if
+     * any) has run, so a test can stand behind a portal that intercepts or fails the probe, and
+     * points the captive.portal.url setting at it.
+     */
+    public static HttpServer startPortal(int status, Runnable hold) throws IOException {
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", exchange -> {
             if (hold != null) {
                 hold.run();
             }
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         portal.start();
